The recharge result screen does not cope with two situations it can end up in. When it is recreated, for example after a rotation or after the app comes back from the background, it adds the recharged sum to the cached shop balance again, so the balance shown in the app grows each time. When it is opened without trade details, it shows an untitled page with empty fields. The screen should add a recharge to the cached balance only once, however often it is rebuilt. Without trade details it should show a titled page with clear placeholders.

Right now `onCreate` reads `tradeLog` and `trade_type` from the intent. It returns early when `tradeLog` is null, and otherwise calls `initView()` and then `controlBalance()`. `controlBalance()` adds `tradeLog.getTrade_sum()` to the balance of `Variable.getShop().getOnline_account()`, and it swallows any exception. Nothing records whether that addition has already happened for this screen. `savedInstanceState` goes to `super.onCreate` and is never read.

That causes trouble because Android runs `onCreate` again whenever the activity is recreated. A rotation, a locale change, or the system restoring the task after reclaiming it all do this. The intent comes back with the same extras, so `tradeLog` is there again and the same sum is added to the same cached object a second time. Say the cached balance is 50 and the trade sum is 100. The first creation gives 150. One rotation gives 250, and a second gives 350. The user sees a balance that is wrong until something reloads the shop from the server. `initView()` probably triggers that reload through `DPUtils.getBasicInfo(this,"1",null)`, but whatever that call returns races with the local addition.

The second gap is the early return. When `tradeLog` is null, neither `initTitle` nor any `setText` runs. The layout's default texts stay on screen and there is no title. The user can still leave, because the back path does not depend on `tradeLog`, but the page says nothing.

For the first problem, the natural fix is a flag that records whether this screen has already applied the trade, kept in the saved instance state. I will add a `balanceApplied` field and a key constant for it. I read the flag from `savedInstanceState` in `onCreate` when the bundle is non-null, and write it in a new `onSaveInstanceState` override that calls `super` first so `BaseActivity` keeps whatever it saves. In `onCreate`, the call to `controlBalance()` is guarded by `!balanceApplied`, and the flag is set to true right after the call. With the same numbers as above, the first creation gives 150, and each later recreation finds the flag true in the bundle and leaves 150 alone.

I considered other places to keep that fact. One is an extra written back into `getIntent()`, but changes to the local intent object are not a reliable way to carry state into a new instance. Another is a static field, but a static field would wrongly block a genuinely new success screen for a later recharge. It also disappears with the process, which is exactly when the instance state is still restored. The saved bundle lives exactly as long as this particular screen, so it matches what I want to express.

I also have to decide what happens when `controlBalance()` fails. I could make it return whether the addition worked and retry on the next recreation. I decided against that. When the addition fails, the shop or its online account is missing from `Variable`. By the time the screen is recreated, that data has probably been reloaded from the server, which would already include the recharge, so a retry would count it twice. So the flag is set after the first attempt whether or not it worked, and `controlBalance` stays a void method with its exception handling unchanged. I will update its comment to say it is attempted at most once per screen and why.

For the missing `tradeLog`, `onCreate` will call a new private method that fills the page with placeholders and then returns as before. That method sets a title of "充值结果" rather than "充值成功", because without trade details the screen cannot claim success. It puts "--" in the sum, payment type and time fields. I deliberately do not show a payment type derived from `trade_type`: `getIntExtra("trade_type",0)` defaults to 0, which would show WeChat even when nothing was passed. The method also calls `DPUtils.getBasicInfo(this,"1",null)` the same way `initView()` does, so the real balance is still refreshed from the server when the local one cannot be adjusted. The local balance is still not touched in this case, same as today.

While filling placeholders, I noticed the same blank-field problem inside `initView()`. When formatting the creation time throws, the catch block leaves `tv_trade_time` empty. I will use the same "--" placeholder there so all unavailable values look the same, and I will update the comment above that `try`, since it currently says the time is left blank. The placeholder is a single private constant shared by both paths.

Some things do not change. The keys "tradeLog" and "trade_type" are read exactly as before, so the recharge screen's `openActivity(BalanceRechargeSuccessActivity.class,params)` call works unchanged. The success title, the sum formatting through `DataUtil.getIntFloat`, the WeChat/Alipay choice on `trade_type==0`, and the back behaviour that also finishes `BalanceRechargeActivity.BalanceRechargeActivity_2` all stay as they are. `DPUtils.getBasicInfo` still runs on every creation with a trade log, including recreations. That already happens today, and it only refreshes data.

On edge cases: when the app is restored after process death, `Variable.getShop()` may be empty while the bundle still says the balance was applied. The guard then skips the addition, which is right, because the server reload covers it. When the screen is created fresh, the bundle is null and the flag starts false, so the first addition always happens. When `tradeLog` is null, the flag is never set to true. That is harmless, since the guarded call is never reached on that path.

The file header comment currently says the screen adds the sum to the cached balance and, implicitly, says nothing about the null case. I will reword it to say the sum is added once per screen even across recreation, and that a missing TradeLog gives placeholders and leaves the balance alone. The existing comment in `onCreate` about the null case also becomes inaccurate and gets rewritten.

A test should pin down several cases. Starting from a cached balance of 50 and a trade sum of 100, creating the activity, recreating it through a configuration change, and recreating it again must leave the balance at 150. A fresh launch for a second trade must still add its sum. Launching without "tradeLog" must show the "充值结果" title and "--" in all three fields, and must leave the balance unchanged. Finally, a `TradeLog` whose created time makes formatting throw must show "--" as the time.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a recharge from the TradeLog and trade_type passed in by the recharge
- * screen, and adds the traded sum to the cached shop balance. Leaving this screen also finishes
- * the recharge screen through its static reference, so the user returns past both screens.
+ * screen, and adds the traded sum to the cached shop balance once per screen, even if the screen
+ * is recreated. Without a TradeLog it shows placeholders and leaves the balance alone. Leaving
+ * this screen also finishes the recharge screen through its static reference, so the user
+ * returns past both screens.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -37,18 +39,35 @@
 
     private TradeLog tradeLog;
     private int trade_type;//0微信,1支付宝
+    // Whether this screen has already tried to add tradeLog's sum to the cached balance. It is
+    // kept in the saved instance state so that a recreated screen does not add the same sum again.
+    private boolean balanceApplied;
+
+    private static final String KEY_BALANCE_APPLIED="balance_applied";
+    // Shown in place of any value that is not available.
+    private static final String EMPTY_TEXT="--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            balanceApplied=savedInstanceState.getBoolean(KEY_BALANCE_APPLIED,false);
+        }
         tradeLog= (TradeLog) getIntent().getSerializableExtra("tradeLog");
         trade_type=getIntent().getIntExtra("trade_type",0);
-        // Without a TradeLog, the views are left unfilled and the local balance is not changed.
+        // Without a TradeLog there is nothing to show or to add, so the screen only shows
+        // placeholders and the local balance is not changed.
         if (tradeLog==null){
+            initEmptyView();
             return;
         }
         initView();
-        controlBalance();
+        // A recreated screen (after rotation or after the process was restored) has already
+        // handled this trade, so the sum is only added the first time the screen is created.
+        if (!balanceApplied){
+            controlBalance();
+            balanceApplied=true;
+        }
     }
 
     private void initView() {
@@ -61,17 +80,19 @@
             tv_trade_type.setText("支付宝支付");
         }
         // If the creation time is missing or cannot be formatted, the exception is swallowed and
-        // the time is left blank.
+        // the time shows the placeholder.
         try {
             tv_trade_time.setText(DateUtil.interceptDateStrPhp(tradeLog.getCreated().getSec(),"yyyy.MM.dd HH:mm:ss"));
         }catch (Exception e){
-
+            tv_trade_time.setText(EMPTY_TEXT);
         }
         DPUtils.getBasicInfo(this,"1",null);
     }
 
     /**
      * 更改本地余额
+     * Attempted at most once per screen. A failed attempt is not retried on recreation, because by
+     * then the shop info has probably been reloaded from the server with the recharge included.
      */
     private void controlBalance(){
         // Any exception, such as a missing shop or online account, is swallowed, so the cached
@@ -81,6 +102,20 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Fills the screen when no TradeLog was passed in, so the user sees a titled page with
+     * placeholders instead of unfilled views. The payment type is not derived from trade_type,
+     * because it defaults to 0 when nothing was passed. The local balance is left alone and the
+     * shop info is refreshed so that the real balance still comes from the server.
+     */
+    private void initEmptyView() {
+        initTitle("充值结果");
+        tv_trade_sum.setText(EMPTY_TEXT);
+        tv_trade_type.setText(EMPTY_TEXT);
+        tv_trade_time.setText(EMPTY_TEXT);
+        DPUtils.getBasicInfo(this,"1",null);
     }
 
     /**
@@ -102,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen does not add the trade sum to the balance again.
+        outState.putBoolean(KEY_BALANCE_APPLIED,balanceApplied);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
